The authenticator plugin is an optional library, and an app that ships without a usable copy should simply run without it. Today the availability check reports the plugin as present as soon as its entry class is found, even if the dependency type we also need is missing. A library that is present but broken or mismatched can throw a linkage error out of the check or out of plugin initialization and take the host app down. Such a plugin should be treated as unavailable, consistently from then on, while working and absent libraries behave as before.

isPluginAvailable exists so that the rest of the app can ask whether an optional library is there before touching it. At present it answers by loading one class, the plugin's entry class, and the only failure it expects is ClassNotFoundException. That covers a library that is wholly absent, but it says little about one that is there and cannot be used.

The first gap is what gets probed. initializePlugin needs two types from the library: the entry class, on which it calls getInstance and init, and the dependency type, which it instantiates as an empty anonymous class and stores in mPluginDependency. If the entry class survives packaging and the dependency type does not, for instance after over-eager shrinking or with a mismatched version, the probe still sets sPluginAvailable to true. Creating the dependency then fails with NoClassDefFoundError, which nothing in initializePlugin catches.

The second gap is the kind of failure. The one-argument Class.forName also initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError, and a missing supertype surfaces as NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundExceptions, so they leave isPluginAvailable altogether. In that case sPluginAvailable is never assigned, the cached answer stays null, and the next caller walks into the same failure again.

The third gap cannot be closed by any class probe. A library can have both classes and still lack the init signature this code was compiled against. That only shows when the call is made, as NoSuchMethodError, again a LinkageError. By then mPluginDependency is already assigned and sPluginAvailable still says true, so the process is left with a positive answer about a plugin that cannot start.

I want one rule for all three: if the library cannot be linked, it is unavailable. For the probe, I keep the names of the required types in one array and load each of them, and I catch LinkageError next to ClassNotFoundException so both end in the existing false branch. For initialization, I put the getInstance check, the creation of the dependency and the init call inside one try, and on LinkageError I clear mPluginDependency and set sPluginAvailable to false.

I considered the three-argument Class.forName with initialization switched off. It would make the probe lighter, but a library whose static initializer fails would then be reported as available to anyone asking isPluginAvailable, which is the wrong answer. Probing for the init method by reflection is another option, but it would duplicate a signature the compiler already checks and would still miss a method that fails to link further inside the library. Catching the error at the call is smaller and covers more.

I am deliberately not catching Exception or Throwable. A runtime exception from init on a properly linked library is a real fault, in the plugin or in how we call it, and it should keep propagating as it does now. LinkageError is the family that means the code on the device does not fit together, and that is exactly the condition the availability flag is meant to describe. Since swallowing it could hide a packaging mistake, the handler in initializePlugin writes a debug line that includes the error.

Take a library with the entry class but no dependency type. Under the present code isPluginAvailable returns true, and once initializePlugin reaches the creation of the dependency it throws NoClassDefFoundError. With the new code the second name in the array raises ClassNotFoundException, sPluginAvailable becomes false, and the guard at the top of initializePlugin sees that. Now take a library with both classes but an incompatible init. At present isPluginAvailable gives true, init throws NoSuchMethodError to the caller, and mPluginDependency stays set. Afterwards the first answer is still true, but the error is caught, mPluginDependency is null, and later calls to isPluginAvailable return false.

Writing the flag from initializePlugin needs a moment's thought, because that method holds the instance lock while isPluginAvailable holds the class lock. The field is volatile, and initializePlugin has already called isPluginAvailable by then, so the cached value is non-null and no probe can still be running that would overwrite false with true. A plain assignment is therefore enough. The visible consequence is that the answer can go from true to false once in a process, so the comments on both methods should say so. A plugin that is already running still takes the early return.

Tests should pin down the outcomes rather than the mechanism: both types loadable gives true, either one missing gives false, and a class whose static initializer throws gives false without an exception escaping. For initialization, a stub whose init throws NoSuchMethodError should leave mPluginDependency null and isPluginAvailable false, while a stub throwing IllegalStateException should still propagate it. Because sPluginAvailable is static, each case has to reset it to null first, or the cached answer from the previous case decides the result.

@@ -9,6 +9,15 @@
 
 @SuppressWarnings("checkstyle:linelength")
 public class AuthenticatorPluginManager {
+
+    /**
+     * The types this class needs from the optional plugin library.  The plugin only counts as
+     *  available when every one of them can be loaded
+     */
+    private static final String[] REQUIRED_PLUGIN_CLASSES = {
+        "com.amazon.identity.mobi.authenticator.api.AmazonAuthenticatorPlugin",
+        "com.amazon.identity.mobi.authenticator.api.AmazonAuthenticatorDependency"
+    };
 
     public static volatile Boolean sPluginAvailable = null;
     public static AuthenticatorPluginManager sInstance;
@@ -25,7 +34,9 @@
 
     /**
      *  Check if the Authenticator Plugin is available.  This is initially
-     *   done using reflection
+     *   done using reflection, and the answer is remembered.  A plugin library that is
+     *   present but cannot be linked counts as unavailable, and the answer changes to
+     *   false if that only shows while the plugin is being initialized
      * @return true if the plugin is available to be used
      */
     public static synchronized boolean isPluginAvailable() {
@@ -33,14 +44,16 @@
             return sPluginAvailable;
         }
 
-        // Try to get the AmazonAuthenticatorPlugin class
+        // Try to get every class that is needed from the plugin library
         try {
-            Class.forName("com.amazon.identity.mobi.authenticator.api." +
-                          "AmazonAuthenticatorPlugin");
+            for (final String className : REQUIRED_PLUGIN_CLASSES) {
+                Class.forName(className);
+            }
             MAPLog.debug("AmazonAuthenticatorPluginHelper");
 
             sPluginAvailable = true;
-        } catch (final ClassNotFoundException e) {
+        } catch (final ClassNotFoundException | LinkageError e) {
+            // Missing, or present but broken: either way it can't be used.
             MAPLog.debug("AmazonAuthenticatorPluginHelper");
 
             sPluginAvailable = false;
@@ -58,7 +71,8 @@
 
     /**
      * Initialize the authenticator plugin if possible.  If the plugin is available, and there
-     *  is a CredentialSource for this application, then initialize the plugin
+     *  is a CredentialSource for this application, then initialize the plugin.  If the plugin
+     *  library turns out not to link, the plugin is treated as unavailable from then on
      */
     public synchronized void initializePlugin() {
         if (!isPluginAvailable()) {
@@ -76,16 +90,24 @@
             return;
         }
 
-        if (AmazonAuthenticatorPlugin.getInstance() != null) {
+        try {
+            if (AmazonAuthenticatorPlugin.getInstance() != null) {
+                MAPLog.debug("AmazonAuthenticatorPluginHelper");
+                return;
+            }
+
+            mPluginDependency = new AmazonAuthenticatorDependency() {
+            };
+
             MAPLog.debug("AmazonAuthenticatorPluginHelper");
-            return;
+            AmazonAuthenticatorPlugin.init(mContext, mPluginDependency);
+        } catch (final LinkageError e) {
+            // The classes load, but the library doesn't match what this code was built
+            // against.  Carry on without the plugin, as if it were not there.
+            MAPLog.debug("Authenticator plugin can't be linked: " + e);
+            mPluginDependency = null;
+            sPluginAvailable = false;
         }
-
-        mPluginDependency = new AmazonAuthenticatorDependency() {
-        };
-
-        MAPLog.debug("AmazonAuthenticatorPluginHelper");
-        AmazonAuthenticatorPlugin.init(mContext, mPluginDependency);
 
     }
 }
